The gallery's page animation cannot be ended early. Once a transition starts, nothing outside the animation can make the pages jump straight to the target slot. Nothing can ask whether a transition is still pending either. This matters when the user grabs the gallery mid-scroll: the animation stops advancing but still counts as running, so the pages stay stranded between slots. The gallery should be able to finish a transition immediately, with all three pages placed where the animation would have left them, and to ask whether one is still in progress.

Right now the animation has one entry point, prepareTransition, and two framework hooks, applyTransformation and getTransformation. prepareTransition records startOffset, targetOffset and distance and sets animating to true. applyTransformation scrolls the pages by the interpolated share of the distance. getTransformation snaps all three pages to targetOffset and clears animating only when the superclass reports that the animation has run to its end. Nothing else ever clears the flag, and apart from the i == j pre-jump in prepareTransition nothing else places the pages at the target.

The gap shows in the else branch of getTransformation. While the animation is still in progress it returns false whenever the gallery is tracking or dragging. The framework probably stops asking for frames at that point. The snap branch is never reached, so animating stays true and the pages sit at whatever intermediate offset the last applyTransformation gave them. Take the example from the comment in prepareTransition: startOffset 480, targetOffset 0, distance -480. If the user touches down at f = 0.5, the last frame scrolls to 480 + (int)(0.5 * -480) = 240. Then getTransformation returns false. The pages stay at 240 and animating is still true. Only another prepareTransition call will move them again, and it only pre-jumps when the target index changes and the i/j directions line up.

So the owner of the animation needs two things. It needs a way to end the transition at once, with the same final placement the natural end produces. It also needs a way to ask whether a transition is still pending, so it can decide whether ending one makes sense. I want both to live in this class, because only the animation knows targetOffset and targetIndex. The gallery should not reach into those fields to redo the snap itself.

The three-line snap block already appears twice: once in prepareTransition for the i == j pre-jump, and once in the end branch of getTransformation. A third copy in the new finishing method would be one too many. I move the block into a private helper that scrolls pages 0, 1 and 2 to targetOffset for targetIndex, and all three places call it. Behaviour at the two existing sites does not change, because the helper issues the same calls in the same order.

The finishing method checks animating. If a transition is running, it snaps the pages, clears the flag and reports true. Otherwise it does nothing and reports false, so a caller can tell whether the pages actually moved. In the example above, calling it after the touch moves the pages from 240 to 0, clears animating and returns true. A second call returns false and touches nothing. The query method just returns animating. Its javadoc says the flag stays true while a transition is held back by a drag, because getTransformation makes that true.

One subtlety is that ending the transition does not stop the Animation object itself. If the framework keeps asking for frames of the abandoned run, super.getTransformation would keep driving applyTransformation and scroll the pages back toward an intermediate offset. Then the snap branch would run a second time at the end. I avoid Animation.cancel because I do not want to depend on the platform level that introduced it. Instead, getTransformation checks animating first and returns false without calling the superclass when the flag is already clear. The superclass never calls applyTransformation for those frames, so the pages stay where the finish placed them. The next prepareTransition sets animating again, and the next start resets the superclass timing, so a fresh transition runs normally.

That early return also covers any frame requested after a natural end, since animating is cleared there too. I checked whether some frame could legitimately arrive with animating false before prepareTransition has run. The header requires prepareTransition to run before the animation starts, and the gallery calls it with currentSlot. So no frame should arrive in that state.

The interaction with the pre-jump in prepareTransition is also right. After a finish, animating is false, so a following prepareTransition with a different index skips the pre-jump. The pages are already at the old target, so that pre-jump would have been a no-op anyway. prepareTransition's signature and behaviour stay as they are, so the existing call with currentSlot compiles and works exactly as today. The gallery will probably want to call the new method when a touch arrives during a transition, but that wiring belongs to the gallery, and this class only has to offer it.

The header comment describes the start, the per-frame scrolling and the snap at the end. I extend it with one sentence saying a running transition can be ended at once with the same final placement. That way the class description does not claim the snap happens only when the animation ends.

A test should pin down a few cases. Finishing before any prepareTransition returns false and leaves the pages alone. Finishing during a transition puts all three pages at targetOffset for targetIndex, so 0 in the example, and returns true, and the query reports false afterwards. After a finish, a further getTransformation call returns false and does not move the pages. Finishing twice returns true and then false. A transition that is neither finished nor interrupted still ends with the same snap as before.

@@ -3,6 +3,8 @@
  * slot. prepareTransition records the start, target and distance, and it must run before the
  * animation starts. applyTransformation then scrolls the pages by the interpolated share of that
  * distance. When the animation ends, getTransformation snaps all three pages to the target.
+ * finishTransition ends a running transition at once with that same final placement, and any
+ * frames of the ended transition that are still requested leave the pages where it put them.
  */
 package cc.drareVik.newui.views;
 
@@ -40,9 +42,7 @@
 		final int j = (this.distance < 0) ? 1 : -1;
 		if (i == j)
 		{
-		    this.gallery.pages[0].scrollToOffset(this.targetOffset, 0, this.targetIndex);
-		    this.gallery.pages[1].scrollToOffset(this.targetOffset, 0, this.targetIndex);
-		    this.gallery.pages[2].scrollToOffset(this.targetOffset, 0, this.targetIndex);
+		    this.snapToTarget();
 		}
 	    }
 
@@ -57,6 +57,44 @@
 	this.setDuration(this.gallery.scrollOffset);
 	this.setInterpolator(this.gallery.interpolator);
 	this.animating = true;
+    }
+
+    /**
+     * @return true from prepareTransition until the transition ends or is finished, including while
+     *         the transition is held back because the gallery is tracking or dragging
+     */
+    public final boolean isAnimating()
+    {
+	return this.animating;
+    }
+
+    /**
+     * Ends the running transition at once: all three pages jump to the resting offset of the target
+     * slot, and later frames of that transition no longer move them.
+     *
+     * @return true if a transition was running and has been finished, false if there was nothing to do
+     */
+    public final boolean finishTransition()
+    {
+	boolean b = false;
+	if (this.animating)
+	{
+	    this.snapToTarget();
+	    this.animating = false;
+	    b = true;
+	}
+
+	return b;
+    }
+
+    /**
+     * Scrolls all three pages to the resting offset of the current target slot.
+     */
+    private void snapToTarget()
+    {
+	this.gallery.pages[0].scrollToOffset(this.targetOffset, 0, this.targetIndex);
+	this.gallery.pages[1].scrollToOffset(this.targetOffset, 0, this.targetIndex);
+	this.gallery.pages[2].scrollToOffset(this.targetOffset, 0, this.targetIndex);
     }
 
     /* (non-Javadoc)
@@ -85,11 +123,14 @@
     public final boolean getTransformation(final long currentTime, final Transformation outTransformation)
     {
 	boolean b;
-	if (!super.getTransformation(currentTime, outTransformation))
+	if (!this.animating)
 	{
-	    this.gallery.pages[0].scrollToOffset(this.targetOffset, 0, this.targetIndex);
-	    this.gallery.pages[1].scrollToOffset(this.targetOffset, 0, this.targetIndex);
-	    this.gallery.pages[2].scrollToOffset(this.targetOffset, 0, this.targetIndex);
+	    // The transition has already ended or been finished; its remaining frames must not move the pages
+	    b = false;
+	}
+	else if (!super.getTransformation(currentTime, outTransformation))
+	{
+	    this.snapToTarget();
 	    this.animating = false;
 	    b = false;
 	}
